The admin code passes bare integers around for agent states, notification requests, value types, propagation directions, schedule states and queue or topic domains. When one of these numbers ends up in a trace or error message, only the digit shows. The same value means different things in different groups: 3 is a lifecycle state, a notification request and a value type. Reading such output means opening the constants by hand. Each integer group should be able to turn a code into its symbolic name and clearly mark values that are not defined in that group.

This class is a plain holder of static final codes. The lifecycle states are 0, 3, 4 and 5. The value types are 1 to 5. The propagation directions are 1 and 2, and the schedule states are 0 and 1. The notification requests run from 1 to 23, with 101 as the ping response, and the domain flags are 1 and 2. The class has no behaviour at all. Whatever receives one of these integers can only compare it against a constant or print the raw number.

The header comment already states the core difficulty: "Values repeat across groups, so each code's meaning depends on where it is used." The value 3 is INITIALIZING among the lifecycle states, UPDATE_CONNECTION among the notification requests, and VAL_TYPE_NUMBER among the value types. A message that says "unexpected action 3" or "state 3" tells the reader nothing until they know which group applies and look the value up. The program uses these codes heavily. The agent state is set with DBConstants.INITIALIZING, the notifier switches on about a dozen request codes, and the pipe notifier answers PING with PING_RESPONSE. So this kind of number appears wherever something goes wrong.

I want one lookup per integer group, placed directly after the constants it covers. Each lookup takes an int and returns the constant's name as a string, for example "INITIALIZING" or "UPDATE_CONNECTION". For any value the group does not define, it returns "UNKNOWN(n)". Because each group has its own method, the caller chooses the context, and that is exactly the information the header says a code needs. The 3 example then resolves three different ways. getAgentStateName(3) gives "INITIALIZING", getNotificationName(3) gives "UPDATE_CONNECTION", and getValueTypeName(3) gives "VAL_TYPE_NUMBER". Today all three are just 3.

I build each lookup as a switch whose case labels are the constants themselves. I considered two other approaches. An array indexed by code does not fit, because the groups have gaps. The lifecycle group skips 1 and 2, which its own comment points out, and the notification group jumps from 23 to 101. An array would need filler entries and bounds handling, and it could quietly drift out of step with the constants. Reflection over the fields does not work either. Since values repeat across the whole class, a reflective search for 3 would find several fields and could not choose among them. With a switch on the constants, renumbering a constant keeps the lookup correct.

The switch has one more benefit. Java refuses to compile a switch with two case labels of the same value. The notification lookup therefore enforces the comment "Request codes run from 1 to 23 with no repeats" at compile time. The same holds for every other group, so any future duplicate inside a group stops the build.

I also considered turning the groups into enums. The code style here is clearly older Java. It uses new Integer(...) for the boxed commands, and the callers use new Boolean and new Integer too. More importantly, callers use the constants as switch labels, as in case DBConstants.CREATE_MQ_LINK:, and they compare them with == against intValue(). Moving to enums would break every one of those uses. The new methods are additions only. Every constant keeps its name, type and value, and every int constant stays a compile-time constant, so all existing case labels and comparisons compile and behave as they do now.

I am leaving the boxed one-time commands CREATE_USER, CREATE_AGENT and DELETE_PENDING out of this change. They are Integer objects, not an int group. Callers compare them with equals, or through intValue() against a subscriber state. They also overlap with the lifecycle values in a way the existing comment already notes. A lookup for them would need a different signature and different reasoning, and the task concerns the integer groups. TRANSACTIONAL is a single flag and does not form a group, so it also gets no lookup.

For unknown values I return a string instead of null. A typical caller drops the result straight into a message. Null would print as "null" and hide the number that arrived. "UNKNOWN(2)" keeps the value visible and makes plain that it does not belong to this group. One private helper builds that text so all six lookups format it the same way. Throwing an exception would be wrong for the same reason: the purpose is to describe an odd value, not to fail on it.

Here are examples for the gap cases. getAgentStateName(1) returns "UNKNOWN(1)", because 1 is not a lifecycle state even though it is CREATE_USER's value and SHUTDOWN's value. getNotificationName(101) returns "PING_RESPONSE", while getNotificationName(24) and getNotificationName(100) both return the UNKNOWN form. getDomainName(2) returns "IS_TOPIC", which matches the inline note in the notifier that 2 is the topic domain. getScheduleStateName(0) returns "SCHED_DISABLED".

The response code sits in the same lookup as the request codes. Both travel in the same action field of the pipe messages: the pipe notifier sets PING_RESPONSE as the action of a reply. So a single method that covers 1 to 23 and 101 suits a caller who is looking at one action value without knowing its direction. The ranges do not overlap, so nothing is ambiguous.

The header comment also needs a brief update. At present it describes the class as nothing more than shared codes whose meaning depends on context. I extend it to say that each integer group has a lookup that names a code within that group. Apart from that, each new method carries a one-line Javadoc in the style of the surrounding comments, and I keep the file's layout with braces on their own lines and two-space indentation.

A test should check three things. First, every defined constant in each group maps to exactly its own name. Second, the gaps return the UNKNOWN form: lifecycle 1 and 2, notification 0, 24 and 100, value type 0 and 6, and direction, schedule and domain values outside their pairs. Third, the same integer gives different names through different lookups. Using 3 across the lifecycle, notification and value-type lookups pins down that distinction. A negative value such as -1 should also yield "UNKNOWN(-1)" and not fall into any case.

@@ -3,7 +3,8 @@
  * commands, value types, propagation directions, schedule states, notification request codes 1 to
  * 23 with the response code 101, the notify queue and pipe names, the message property prefix and
  * separator, and queue or topic flags. Values repeat across groups, so each code's meaning depends
- * on where it is used.
+ * on where it is used. Each integer group has a lookup method next to it that returns the name of
+ * a code within that group, or UNKNOWN(n) for a value the group does not define.
  */
 package oracle.mgw.admin;
 
@@ -16,6 +17,19 @@
   static public final int INITIALIZING           = 0x3;
   static public final int RUNNING                = 0x4;
   static public final int SHUTTING_DOWN          = 0x5;
+
+  /** Returns the name of a lifecycle state, or UNKNOWN(n). */
+  public static String getAgentStateName(int state)
+  {
+    switch (state)
+    {
+      case NOT_STARTED:   return "NOT_STARTED";
+      case INITIALIZING:  return "INITIALIZING";
+      case RUNNING:       return "RUNNING";
+      case SHUTTING_DOWN: return "SHUTTING_DOWN";
+      default:            return unknownName(state);
+    }
+  }
 
   /**
    * One time main only commands.
@@ -38,6 +52,20 @@
   public static final int VAL_TYPE_DATE          = 4;
   public static final int VAL_TYPE_RAW           = 5;
 
+  /** Returns the name of a value type code, or UNKNOWN(n). */
+  public static String getValueTypeName(int type)
+  {
+    switch (type)
+    {
+      case VAL_TYPE_STRING:  return "VAL_TYPE_STRING";
+      case VAL_TYPE_INTEGER: return "VAL_TYPE_INTEGER";
+      case VAL_TYPE_NUMBER:  return "VAL_TYPE_NUMBER";
+      case VAL_TYPE_DATE:    return "VAL_TYPE_DATE";
+      case VAL_TYPE_RAW:     return "VAL_TYPE_RAW";
+      default:               return unknownName(type);
+    }
+  }
+
   /**
    * Propagation directions
    */   
@@ -47,6 +75,17 @@
    */
   public static final int INBOUND_PROPAGATION    = 2;
 
+  /** Returns the name of a propagation direction, or UNKNOWN(n). */
+  public static String getPropagationName(int direction)
+  {
+    switch (direction)
+    {
+      case OUTBOUND_PROPAGATION: return "OUTBOUND_PROPAGATION";
+      case INBOUND_PROPAGATION:  return "INBOUND_PROPAGATION";
+      default:                   return unknownName(direction);
+    }
+  }
+
   /**
    * Schedule constants
    */
@@ -55,6 +94,17 @@
    * A schedule is either disabled (0) or enabled (1).
    */
   public static final int SCHED_ENABLED          = 1;
+
+  /** Returns the name of a schedule state, or UNKNOWN(n). */
+  public static String getScheduleStateName(int state)
+  {
+    switch (state)
+    {
+      case SCHED_DISABLED: return "SCHED_DISABLED";
+      case SCHED_ENABLED:  return "SCHED_ENABLED";
+      default:             return unknownName(state);
+    }
+  }
 
   /**
    * Notification message constants.
@@ -101,6 +151,39 @@
    */
   public static final int PING_RESPONSE          = 101;
 
+  /** Returns the name of a notification request or response code, or UNKNOWN(n). */
+  public static String getNotificationName(int action)
+  {
+    switch (action)
+    {
+      case SHUTDOWN:          return "SHUTDOWN";
+      case PING:              return "PING";
+      case UPDATE_CONNECTION: return "UPDATE_CONNECTION";
+      case UPDATE_CONFIG:     return "UPDATE_CONFIG";
+      case CREATE_MQ_LINK:    return "CREATE_MQ_LINK";
+      case CREATE_TIBCO_LINK: return "CREATE_TIBCO_LINK";
+      case CREATE_MSMQ_LINK:  return "CREATE_MSMQ_LINK";
+      case ALTER_MQ_LINK:     return "ALTER_MQ_LINK";
+      case ALTER_TIBCO_LINK:  return "ALTER_TIBCO_LINK";
+      case ALTER_MSMQ_LINK:   return "ALTER_MSMQ_LINK";
+      case REMOVE_LINK:       return "REMOVE_LINK";
+      case ADD_FQUEUE:        return "ADD_FQUEUE";
+      case REMOVE_FQUEUE:     return "REMOVE_FQUEUE";
+      case ADD_SUBSCRIBER:    return "ADD_SUBSCRIBER";
+      case ALTER_SUBSCRIBER:  return "ALTER_SUBSCRIBER";
+      case REMOVE_SUBSCRIBER: return "REMOVE_SUBSCRIBER";
+      case RESET_SUBSCRIBER:  return "RESET_SUBSCRIBER";
+      case ADD_SCHEDULE:      return "ADD_SCHEDULE";
+      case ALTER_SCHEDULE:    return "ALTER_SCHEDULE";
+      case REMOVE_SCHEDULE:   return "REMOVE_SCHEDULE";
+      case ENABLE_SCHEDULE:   return "ENABLE_SCHEDULE";
+      case DISABLE_SCHEDULE:  return "DISABLE_SCHEDULE";
+      case SET_LOG_LEVEL:     return "SET_LOG_LEVEL";
+      case PING_RESPONSE:     return "PING_RESPONSE";
+      default:                return unknownName(action);
+    }
+  }
+
   /**
    * The queue name is schema-qualified; the two pipe names are not.
    */
@@ -125,5 +208,22 @@
    * A queue is 1 and a topic is 2.
    */
   public static final int IS_TOPIC = 2;
+
+  /** Returns the name of a queue or topic flag, or UNKNOWN(n). */
+  public static String getDomainName(int domain)
+  {
+    switch (domain)
+    {
+      case IS_QUEUE: return "IS_QUEUE";
+      case IS_TOPIC: return "IS_TOPIC";
+      default:       return unknownName(domain);
+    }
+  }
+
+  /** Text returned by the lookups for a code outside their group. */
+  private static String unknownName(int code)
+  {
+    return "UNKNOWN(" + code + ")";
+  }
   
 }
